When a park offers only one monthly plan for a plate, the plan screen still shows a one-row list and waits for the user to tap it, although there is nothing to choose. Callers should be able to ask, when they launch the screen, that a sole plan be returned straight away as the normal result. They should also be able to tell from the result whether the plan was picked automatically or tapped, so that they can inform the user. Existing callers must keep today's behaviour, and with zero or several plans the list stays.

The screen has one way to deliver a plan. The item click listener fetches the tapped item from the adapter, puts it into a fresh Intent under RESULT_MONTHLY_PLAN, calls setResult with RESULT_OK and finishes. onMonthlyPlanListChanged only passes a successful, non-null list to replaceData. The size of the list plays no part, so a list with one plan is treated exactly like a list with ten, and the user has to make a choice that has only one answer.

Not every flow wants that step removed, though. A caller may rely on this screen to let the user read the plan before going on, and returning it unasked would take that away. The behaviour therefore has to be opt-in per launch, and launchForResult is the natural place to ask for it, because everything else about the request already travels through its parameters and extras. I add a last parameter, returnSinglePlan, which defaults to false. Calls with four arguments then compile as they do today and still get the list.

A default value alone serves Kotlin callers but not Java ones, since Java code sees only the full parameter list. The source sits under a java directory, so Java callers are at least possible. Marking the function with JvmOverloads keeps the four-parameter method available on the companion object, which costs one line and removes the doubt.

The other design I consider is to leave this screen alone and let the caller check the number of plans before launching it. That would make each caller load the plans itself, although this screen already receives the list. The decision belongs where the list arrives, which is onMonthlyPlanListChanged. There I keep the existing condition, so a failed resource or null data still does nothing. I still call replaceData first, and only then test whether the option is set and the list has exactly one element. Filling the adapter first means the screen shows the plan, not an empty list, if it stays visible for a moment while it closes.

With a second way to deliver a plan, the code in the click listener should not be copied. I move it into a private returnPlan function that builds the result Intent, sets RESULT_OK and finishes, and both paths call it. Its plan parameter is nullable because the value from getItem goes directly into it, and the listener today passes that value to putExtra without a check. Keeping the parameter nullable preserves that behaviour for taps. Both paths use the same RESULT_MONTHLY_PLAN key, so resolveResult works for either result without any change.

The caller also needs to know which path was taken, because a plan that appears without any visible choice can confuse the user unless the caller says something about it. I store a boolean next to the plan and expose it through isAutoSelected, which sits beside resolveResult and takes the same Intent. It reads the extra with a default of false. A tapped result now carries this additional boolean, set to false. A caller that only uses resolveResult is not affected by it.

Take a launch with returnSinglePlan set to true and a successful resource whose list is [A]. Under the present lines the option does not exist, the adapter gets [A], and nothing more happens until the user taps the row. Under the new lines the adapter gets [A], the size is 1, and the caller receives RESULT_OK with A, for which isAutoSelected gives true. If the same launch yields [A, B], the size test fails and the list stays. A tap at position 1 returns B, and isAutoSelected gives false. If the option is left out, [A] waits for a tap as it does now.

An empty list deserves a thought, because it is also a case without a choice. There is no plan to return, though, and closing the screen with a cancelled result would look to the caller as if the user had backed out. So the test is for exactly one plan, and an empty list behaves as it does today. The option is read from the launch Intent at the moment the list arrives. A recreated activity keeps that Intent, so a configuration change during loading does not lose the request.

One assumption remains to be checked: a successful resource should carry the complete list of plans. If the view model published a partial list first, a lone first element could be returned too early. It probably delivers the result of one load in one piece, but that is worth confirming. The file's opening comment says that a tap stores the plan, which would no longer be the whole story, so I extend it with the launch option and isAutoSelected.

Tests should pin down the combinations of option and list size. With the option set, one plan must finish the activity with RESULT_OK, that plan and isAutoSelected true, while zero or two plans must leave it open. With the option left out, one plan must leave it open until a tap, and the tapped result must give isAutoSelected false. A failed resource with the option set must not finish the screen either.

@@ -2,7 +2,8 @@
  * Lists the monthly plans offered for one park and plate and returns the tapped plan to the
  * calling activity. The caller starts it with launchForResult, the view model's monthlyPlanList
  * LiveData fills the adapter, and a tap stores the plan in the result intent, which the caller
- * reads back with resolveResult after RESULT_OK.
+ * reads back with resolveResult after RESULT_OK. A caller can also ask at launch that a sole
+ * offered plan be returned without a tap; isAutoSelected tells the two kinds of result apart.
  */
 package com.dralavex.smart.parking.activity
 
@@ -32,11 +33,26 @@
     companion object {
         private const val EXTRA_PARK_ID = "EXTRA_PARK_ID"
         private const val EXTRA_PLATE = "EXTRA_PLATE"
+        private const val EXTRA_RETURN_SINGLE_PLAN = "EXTRA_RETURN_SINGLE_PLAN"
         private const val RESULT_MONTHLY_PLAN = "RESULT_MONTHLY_PLAN"
-        fun launchForResult(activity: Activity, plate: String, parkId: Long, request: Int) {
+        private const val RESULT_AUTO_SELECTED = "RESULT_AUTO_SELECTED"
+
+        /**
+         * With returnSinglePlan set, the screen returns the plan by itself when exactly one is
+         * offered. Otherwise, and for any other number of plans, it waits for a tap.
+         */
+        @JvmOverloads
+        fun launchForResult(
+            activity: Activity,
+            plate: String,
+            parkId: Long,
+            request: Int,
+            returnSinglePlan: Boolean = false
+        ) {
             val intent = Intent(activity, ChooseMonthlyPlanActivity::class.java)
             intent.putExtra(EXTRA_PLATE, plate)
             intent.putExtra(EXTRA_PARK_ID, parkId)
+            intent.putExtra(EXTRA_RETURN_SINGLE_PLAN, returnSinglePlan)
             activity.startActivityForResult(intent, request)
         }
 
@@ -46,6 +62,14 @@
          */
         fun resolveResult(intent: Intent): ApiMonthlyPlanBO {
             return intent.getSerializableExtra(RESULT_MONTHLY_PLAN) as ApiMonthlyPlanBO
+        }
+
+        /**
+         * True if the screen returned the plan by itself because it was the only one offered,
+         * false if the user tapped it. Takes the same intent as resolveResult.
+         */
+        fun isAutoSelected(intent: Intent): Boolean {
+            return intent.getBooleanExtra(RESULT_AUTO_SELECTED, false)
         }
     }
 
@@ -75,7 +99,12 @@
     private fun onMonthlyPlanListChanged(resource: Resource<List<ApiMonthlyPlanBO>>?) {
         if (resource != null && resource.isSuccess && resource.data != null) {
             // Failures and null data leave the list unchanged; nothing shows an empty state here.
-            monthlyPlanAdapter.replaceData(resource.data!!)
+            val plans = resource.data!!
+            monthlyPlanAdapter.replaceData(plans)
+            // An empty list stays on screen: there is no plan to return.
+            if (plans.size == 1 && intent.getBooleanExtra(EXTRA_RETURN_SINGLE_PLAN, false)) {
+                returnPlan(plans[0], true)
+            }
         }
     }
 
@@ -84,13 +113,21 @@
         rv_monthly_plans.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_monthly_plans.adapter = monthlyPlanAdapter
         monthlyPlanAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val bo = monthlyPlanAdapter.getItem(position)
-            val intent = Intent()
-            // resolveResult reads it back under the same key.
-            intent.putExtra(RESULT_MONTHLY_PLAN, bo)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnPlan(monthlyPlanAdapter.getItem(position), false)
         }
     }
 
+    /**
+     * Hands the plan to the caller and closes the screen. Used for a tap and for a sole plan that
+     * is returned without one.
+     */
+    private fun returnPlan(plan: ApiMonthlyPlanBO?, autoSelected: Boolean) {
+        val result = Intent()
+        // resolveResult and isAutoSelected read these back under the same keys.
+        result.putExtra(RESULT_MONTHLY_PLAN, plan)
+        result.putExtra(RESULT_AUTO_SELECTED, autoSelected)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
 }
